When the home screen loads, each saved item goes into the model at whatever cell its row holds. An icon, folder or widget saved beyond the present number of columns or rows, or on cells that another item already has, is taken as it stands, so it can end up out of reach or underneath something else. Every item on the pages should come out of loading on free cells inside the grid, on its own page where there is room. Oversized widgets should shrink to the grid. The new places must be saved; items that already fit must not move.

The loader reads the favorites table row by row and hands each item to `data.addItem(item)` with the values it has just copied from the cursor. Nothing between the cursor and the model asks whether those cells exist in the present grid, or whether an earlier row already holds them. The saved place is trusted completely, and whatever binds the items later has to cope with it.

That trust is misplaced in two situations I can derive from the code. The grid size comes from `idp.numColumns` and `idp.numRows`, while the rows hold absolute cells, so a row saved under a larger grid can point past the edge of a smaller one. And two rows can carry the same page and cell, since nothing here rejects that. What the launcher does with such an item when it binds it is outside these lines; probably it draws it off the page, on top of another icon, or not at all. None of those is useful to the person holding the phone.

`findSpaceOnWorkspace` shows the same gap from the other side. It clips each item to the grid while it marks cells, so an item at a column past the edge marks nothing. The search for a free cell therefore treats that item as absent, which is right for the search, but it means the item never holds a cell that anything else respects.

Take a grid of 4 columns and 5 rows, and an icon saved on page 0 at cellX 4, cellY 1. Today it enters the model at (4, 1). In `findSpaceOnWorkspace` the inner condition `x < idp.numColumns` is false at once, so no cell is marked, and with nothing else on the page the method answers {0, 0, 0}. With the new check, 4 + 1 is greater than 4, so the icon fails to claim its cell, is set aside, and on that otherwise empty page moves to (0, 0), which is then marked as taken.

The second case is two icons both saved on page 1 at (1, 2). Today both enter the model there. The query sorts by container, screen, cellY, cellX, so the pages arrive in a steady order; the first of the two claims the cell and stays, the second fails its claim and gets the first free cell of page 1 in row order. Which of two exact duplicates comes first depends on the database, and I see no better rule than letting the first one read keep its place.

An item cannot be moved at the moment it is found not to fit, because later rows may still claim the cell it would be given. That would push a well placed icon out in favour of a badly placed one. So I only collect misfits while reading and place them once all rows are in. This is what guarantees that an item which fits and overlaps nothing stays exactly where it was.

A load can be stopped while it is reading, and then the set of claimed cells is incomplete. Placing items against half a table could write a cell that an unread row owns. I therefore skip the placing step when `mStopped` is set, and leave the rows alone; a later load has to read them in full before anything is moved.

For each misfit I try its own page first, then the pages in order, and only then a new page after the last one. Staying on the page keeps the icon near where the user left it, and it also avoids leaving a page empty because its only item moved elsewhere. Larger items go first, since a few scattered icons can easily break up the only area a widget would fit in.

Widgets need one more rule. A widget 5 cells wide can never fit on 4 columns, so even a new page would not help. Its spans are limited to the grid before the search: a 5x2 widget becomes 4x2. If page 0 also holds an icon at (2, 1), that icon keeps its cell and the widget goes to (0, 2), provided rows 2 and 3 are free. Some widgets may look cramped at a smaller size, and whether a provider's minimum size should count is worth checking separately, but a cramped widget can still be resized or removed.

I considered moving items in memory only, so that returning to a larger grid would bring back the old layout. The trouble is that the place would be worked out again at every load: as soon as the user frees an earlier cell, the displaced icon would jump into it at the next start. Saving the place makes the move happen once. The row keeps its container and rank, and receives the same columns it already has, `screen`, `cellX`, `cellY`, `spanX` and `spanY`, with ordinary values, so the table's format does not change. The write goes to the item's own row through `LauncherProvider.getContentUri`; I assume the provider accepts an update on that address, and that deserves a quick check.

Deleting misfits would be simpler, but an icon that merely sits in the wrong place is not garbage, and a widget is tedious to set up again. The dock is left out on purpose: its places are slots shared with the all-apps button, not cells of a page, and moving a dock icon onto a page is a different decision from tidying the pages.

The marking and searching already exist inside `findSpaceOnWorkspace`, tied to a 1x1 area and rebuilt for every page. I want one set of rules for what counts as taken, so I move them into a small nested class, `PageOccupancy`, that both paths use. `findSpaceOnWorkspace` keeps its signature and its answers: the page list still begins with page 0 if that was missing, items are still clipped to the grid, the scan still goes row by row, and a full set of pages still gives the last page plus one at (0, 0).

When no page has room, the new page also has to appear in `data.workspaceScreens`, otherwise the item would sit on a page that is never bound. I add it at the end, after the step that ensures page 0 is present, so the list is never empty when its last entry is read. The changes to the items and to the page list happen under the lock on `data`, and the database write follows outside it. The code that finishes a bind only uses `tryGetCallbacks` and clears `mIsLoadingAndBindingWorkspace`, and neither is affected.

Tests should pin down an icon one column past the edge, two icons on one cell, a widget wider than the grid, and a full page that sends its misfit to the next one or to a new one. Loading twice should move nothing the second time. A layout in which everything fits should cause no writes at all, and a stopped load should leave every saved place untouched. For `findSpaceOnWorkspace`, a page with a widget hanging partly over the edge is a good case to confirm that the answer is the same as before.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One load of the model, on the worker thread: the installed apps, then the favorites table (on
  * the very first start the installed apps are laid out in it: the dock first, then the pages),
- * then binds the workspace page by page, the drawer and the widget list.
+ * where items of the pages whose saved cells are off the grid or taken move to free ones, then
+ * binds the workspace page by page, the drawer and the widget list.
  */
 public class LoaderTask implements Runnable {
     /** Set once the first layout was written, so an emptied home screen is not filled again. */
@@ -118,6 +121,9 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(LauncherProvider.CONTENT_URI, null, null, null, "container, screen, cellY, cellX");
         ArrayList<Long> itemsToRemove = new ArrayList<>();
+        InvariantDeviceProfile idp = LauncherAppState.getIDP(mContext);
+        PageOccupancy pages = new PageOccupancy(idp);
+        ArrayList<ItemInfo> displaced = new ArrayList<>();
         int count = 0;
         try {
             int idIndex = c.getColumnIndexOrThrow("_id");
@@ -212,6 +218,10 @@
                 item.spanY = c.getInt(spanYIndex);
                 item.rank = c.getInt(rankIndex);
                 data.addItem(item);
+                // Placed after the last row only, so that no item that fits loses its cells.
+                if (item.container == ItemInfo.CONTAINER_DESKTOP && !pages.claim(item)) {
+                    displaced.add(item);
+                }
             }
         } finally {
             c.close();
@@ -227,6 +237,45 @@
         }
         if (!data.workspaceScreens.contains(0L)) {
             data.workspaceScreens.add(0, 0L);
+        }
+        // A stopped load may have read only some of the rows, so the free cells are not known.
+        if (!mStopped) {
+            placeDisplacedItems(idp, pages, displaced);
+        }
+    }
+
+    /**
+     * Moves the items whose saved cells are off the grid or taken to free cells: on their own page
+     * if it has room, else on the first page that has, else on a new one. The new place is saved.
+     */
+    private void placeDisplacedItems(InvariantDeviceProfile idp, PageOccupancy pages,
+            ArrayList<ItemInfo> displaced) {
+        BgDataModel data = LauncherModel.sBgDataModel;
+        ContentResolver cr = mContext.getContentResolver();
+        // The large ones first, while there is still room for them.
+        Collections.sort(displaced, (a, b) -> Integer.compare(b.spanX * b.spanY, a.spanX * a.spanY));
+        for (ItemInfo item : displaced) {
+            synchronized (data) {
+                item.spanX = Math.max(1, Math.min(item.spanX, idp.numColumns));
+                item.spanY = Math.max(1, Math.min(item.spanY, idp.numRows));
+                int[] cell = pages.findFree(item.screenId, item.spanX, item.spanY);
+                long[] place = cell != null ? new long[]{item.screenId, cell[0], cell[1]}
+                        : findSpace(pages, new ArrayList<>(data.workspaceScreens), item.spanX, item.spanY);
+                item.screenId = place[0];
+                item.cellX = (int) place[1];
+                item.cellY = (int) place[2];
+                pages.mark(item);
+                if (!data.workspaceScreens.contains(item.screenId)) {
+                    data.workspaceScreens.add(item.screenId);
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("screen", item.screenId);
+            values.put("cellX", item.cellX);
+            values.put("cellY", item.cellY);
+            values.put("spanX", item.spanX);
+            values.put("spanY", item.spanY);
+            cr.update(LauncherProvider.getContentUri(item.id), values, null, null);
         }
     }
 
@@ -283,30 +332,25 @@
             if (!screens.contains(0L)) {
                 screens.add(0, 0L);
             }
-            for (long screen : screens) {
-                boolean[][] occupied = new boolean[idp.numColumns][idp.numRows];
-                for (ItemInfo item : data.getWorkspaceItems()) {
-                    if (item.container != ItemInfo.CONTAINER_DESKTOP || item.screenId != screen) {
-                        continue;
-                    }
-                    for (int x = item.cellX; x < item.cellX + Math.max(1, item.spanX) && x < idp.numColumns; x++) {
-                        for (int y = item.cellY; y < item.cellY + Math.max(1, item.spanY) && y < idp.numRows; y++) {
-                            if (x >= 0 && y >= 0) {
-                                occupied[x][y] = true;
-                            }
-                        }
-                    }
-                }
-                for (int y = 0; y < idp.numRows; y++) {
-                    for (int x = 0; x < idp.numColumns; x++) {
-                        if (!occupied[x][y]) {
-                            return new long[]{screen, x, y};
-                        }
-                    }
-                }
-            }
-            return new long[]{screens.get(screens.size() - 1) + 1, 0, 0};
-        }
+            PageOccupancy pages = new PageOccupancy(idp);
+            for (ItemInfo item : data.getWorkspaceItems()) {
+                if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+                    pages.mark(item);
+                }
+            }
+            return findSpace(pages, screens, 1, 1);
+        }
+    }
+
+    /** The first free area of that size on the screens, else the start of a new one: {screenId, cellX, cellY}. */
+    private static long[] findSpace(PageOccupancy pages, ArrayList<Long> screens, int spanX, int spanY) {
+        for (long screen : screens) {
+            int[] cell = pages.findFree(screen, spanX, spanY);
+            if (cell != null) {
+                return new long[]{screen, cell[0], cell[1]};
+            }
+        }
+        return new long[]{screens.get(screens.size() - 1) + 1, 0, 0};
     }
 
     /** Binds the page to show first (and the dock) at once, the other pages after the first draw. */
@@ -385,4 +429,69 @@
             }
         }
     }
+
+    /** Which cells of the pages are taken; a page not asked for before is empty. */
+    static class PageOccupancy {
+        final int mColumns;
+        final int mRows;
+        final HashMap<Long, boolean[][]> mPages = new HashMap<>();
+
+        PageOccupancy(InvariantDeviceProfile idp) {
+            mColumns = idp.numColumns;
+            mRows = idp.numRows;
+        }
+
+        private boolean[][] getPage(long screenId) {
+            return mPages.computeIfAbsent(screenId, id -> new boolean[mColumns][mRows]);
+        }
+
+        /** Takes the item's cells if they are all on the grid and free, else takes none. */
+        boolean claim(ItemInfo item) {
+            if (!isFree(item.screenId, item.cellX, item.cellY,
+                    Math.max(1, item.spanX), Math.max(1, item.spanY))) {
+                return false;
+            }
+            mark(item);
+            return true;
+        }
+
+        /** Takes those of the item's cells that are on the grid, free or not. */
+        void mark(ItemInfo item) {
+            boolean[][] occupied = getPage(item.screenId);
+            int endX = Math.min(mColumns, item.cellX + Math.max(1, item.spanX));
+            int endY = Math.min(mRows, item.cellY + Math.max(1, item.spanY));
+            for (int x = Math.max(0, item.cellX); x < endX; x++) {
+                for (int y = Math.max(0, item.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+
+        boolean isFree(long screenId, int cellX, int cellY, int spanX, int spanY) {
+            if (cellX < 0 || cellY < 0 || cellX + spanX > mColumns || cellY + spanY > mRows) {
+                return false;
+            }
+            boolean[][] occupied = getPage(screenId);
+            for (int x = cellX; x < cellX + spanX; x++) {
+                for (int y = cellY; y < cellY + spanY; y++) {
+                    if (occupied[x][y]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The first free area of that size on the page, in row order: {cellX, cellY}, or null. */
+        int[] findFree(long screenId, int spanX, int spanY) {
+            for (int y = 0; y < mRows; y++) {
+                for (int x = 0; x < mColumns; x++) {
+                    if (isFree(screenId, x, y, spanX, spanY)) {
+                        return new int[]{x, y};
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
